The WebSocket manager waits a flat three seconds before every automatic retry. When the server is down for a while, or many clients lose it at once, every app keeps knocking at the same short interval until its retry budget is spent. That load comes at the worst moment, and the whole budget is gone in little more than half a minute. Callers should be able to opt into a retry wait that grows with each failed attempt, up to a ceiling they can adjust. Today's fixed three-second behaviour must stay the default.

Today every automatic retry goes through scheduleReconnect. Under the manager's lock it checks stopped, the auto-reconnect setting and the retry budget, then increments reconnectAttempts. It then posts reconnectTask with the fixed RECONNECT_DELAY_MS of 3000 ms. The attempt number only counts against the budget and never changes the wait, so the n-th retry in a row waits exactly as long as the first.

The comment on the constant spells out the cost. With the default of ten retries, an unreachable server takes at least 10 × 3000 ms = 30 s before the manager gives up. That is short if the outage is a server restart or a longer network problem. All the while the retries come at the same steady rate, which is the pattern that piles up on a recovering server. There is no other reconnect path: once the budget is gone, nothing connects again until start, a manual reconnect, or a successful open that resets the count.

I want an opt-in exponential backoff. The first retry waits RECONNECT_DELAY_MS, and each later retry in the same run waits twice as long as the one before, up to a maximum. It is off by default. Callers today call start and reconnect and never configure retries on the manager, so their behaviour must not change. The new pieces are a flag with a setter and getter, and a maximum wait with a setter and getter. The default maximum is a new public constant, MAX_RECONNECT_DELAY_MS, set to 60000 ms, so a run of retries tops out at one minute between attempts.

I keep these options on the manager rather than on the setting object. The setting is built elsewhere and its shape may be stored or shared, and I do not want to change it. The manager already owns RECONNECT_DELAY_MS as a public constant, so the related knobs belong next to it. The new fields are written by synchronized setters and read by synchronized getters and from scheduleReconnect, which is synchronized too. Reads and writes therefore go through the same lock, like reconnectAttempts and stopped, and the fields do not need to be volatile.

The delay computation goes into a small private method, reconnectDelay, that takes the attempt number, counted from 1. Without backoff it returns RECONNECT_DELAY_MS, which keeps today's behaviour exactly. With backoff it starts at RECONNECT_DELAY_MS and doubles once per earlier attempt. Before each doubling it checks whether the current delay is already at least half the maximum. If so, the next doubling would reach or pass the ceiling, and the method returns the maximum directly. This check also keeps the arithmetic safe. The loop only doubles a value below max / 2, so the result stays below the maximum and can never overflow a long, even if a caller sets the maximum near Long.MAX_VALUE. I could have used a shift like RECONNECT_DELAY_MS << (attempt - 1). That overflows silently for large attempt numbers, though, and needs its own bound, and the loop runs at most reconnectCount times, which is small.

Worked through with the defaults and backoff on, the waits are 3000, 6000, 12000, 24000 and 48000 ms for attempts 1 to 5. At attempt 6 the delay is 48000, which is at least 60000 / 2 = 30000, so the method returns 60000, and so does every later attempt. For attempt 6 the present code waits 3000 ms. With backoff off the new code still waits 3000 ms, and with it on it waits 60000 ms. Over a full budget of ten retries, the minimum time before giving up rises from 30 s to 3 + 6 + 12 + 24 + 48 + 5 × 60 = 393 s. I put that figure in the doc comment of the new constant, next to the existing 30 s figure.

The maximum has to be at least RECONNECT_DELAY_MS. A smaller ceiling would make the first retry wait less than the base delay, which makes no sense. The setter rejects it with an IllegalArgumentException and keeps the old value. At exactly 3000 backoff reaches the ceiling at once, so every wait is 3000 ms and nothing differs from backoff being off. An odd maximum such as 5001 also works. At attempt 2 the delay of 3000 is already at least 5001 / 2 = 2500, so the method returns 5001 instead of doubling to 6000.

The backoff progression follows reconnectAttempts, so it resets wherever that counter resets. Those places are start and a successful onOpen. A fresh run after a real connection therefore starts at 3000 ms again. I note this in the comment in scheduleReconnect, which today only talks about the count.

Changing the flag or the maximum while a retry is already posted does not touch the pending runnable. The new values apply from the next scheduleReconnect on. I say so in the setter's doc so no one expects a pending one-minute wait to shrink.

Manual reconnect matters more once waits grow. reconnect already removes the pending reconnectTask and connects at once. When the network comes back, that is exactly what the app does: it calls manager.reconnect when the connection info reports connected and the manager is not. So a long backoff wait does not delay recovery once the device is online again. I extend the comment in reconnect to say that the cancelled retry may be one that is still far off. reconnect does not reset reconnectAttempts today, and I leave it that way. Resetting it would also refill the retry budget with backoff off, and that is a behaviour change nobody asked for. The cost is that if the manual attempt fails, the next automatic wait continues from where the run had got to.

The class Javadoc says a lost connection "is retried every RECONNECT_DELAY_MS". With backoff that is only the default case, so I reword it to describe both modes. The comment on RECONNECT_DELAY_MS becomes the wait for each retry, or for the first retry under backoff. Its 30 s example now explicitly assumes backoff is off.

Nothing else in the lifecycle changes. The stale-socket checks, the dispatch of onConnected, onDisconnect and onConnectFailed, the retry budget test in scheduleReconnect and disconnect's removal of reconnectTask all stay as they are. Only the delay handed to postDelayed changes, and only when the flag is set.

A test should pin down the delay sequence without touching the network. With backoff off, every attempt from 1 to 10 gives 3000. With backoff on and the default maximum, attempts 1 to 7 give 3000, 6000, 12000, 24000, 48000, 60000 and 60000. With the maximum set to 3000, every attempt gives 3000, and with it set to 5001, attempt 2 gives 5001. setMaxReconnectDelay(2999) throws and leaves getMaxReconnectDelay at its previous value. With a maximum of Long.MAX_VALUE, a large attempt number still gives a positive delay. On Android a Robolectric test with a paused main looper can also check that scheduleReconnect posts reconnectTask at the computed delay after a failure.

@@ -30,16 +30,24 @@
 /**
  * One WebSocket connection (OkHttp) to the setting's URL. TLS uses the app's pinned trust, as the
  * HTTP clients do. Pings go out every heartbeat interval; a lost or failed connection is retried
- * every RECONNECT_DELAY_MS up to the setting's reconnect count, unless disconnect() was called.
- * Listener callbacks are posted to the main thread.
+ * up to the setting's reconnect count, unless disconnect() was called. By default each retry waits
+ * RECONNECT_DELAY_MS; with exponential backoff turned on, the wait doubles with every retry in a
+ * row up to a maximum. Listener callbacks are posted to the main thread.
  */
 public class WebSocketManager {
 
     /**
-     * With the default of ten retries, a server that stays unreachable costs at least 10 × 3000 ms
-     * = 30 s of waiting before the manager gives up.
+     * The wait before each retry, or before the first retry of a run when exponential backoff is
+     * on. With the default of ten retries and no backoff, a server that stays unreachable costs at
+     * least 10 × 3000 ms = 30 s of waiting before the manager gives up.
      */
     public static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * The default ceiling for a single wait when exponential backoff is on. The waits then run
+     * 3 s, 6 s, 12 s, 24 s, 48 s and stay at 60 s, so ten retries cost at least
+     * 3 + 6 + 12 + 24 + 48 + 5 × 60 = 393 s before the manager gives up.
+     */
+    public static final long MAX_RECONNECT_DELAY_MS = 60000;
     public static final String TAG = "websocket";
 
     private final WebSocketSetting setting;
@@ -55,6 +63,12 @@
     private volatile boolean connected;
     private boolean stopped = true;
     private int reconnectAttempts;
+    /**
+     * Both are guarded by the manager's lock and read only by scheduleReconnect, so a change
+     * applies from the next scheduled retry on.
+     */
+    private boolean exponentialBackoff;
+    private long maxReconnectDelayMs = MAX_RECONNECT_DELAY_MS;
 
     /**
      * scheduleReconnect posts this to the main thread. If the manager was stopped or a socket
@@ -92,7 +106,8 @@
         if (stopped) {
             return;
         }
-        // Cancels a pending timed retry so that it does not start another attempt later.
+        // Cancels a pending timed retry, which with backoff may still be far off, so that it does
+        // not start another attempt later.
         mainHandler.removeCallbacks(reconnectTask);
         connect();
     }
@@ -110,6 +125,36 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Turns exponential backoff on or off for later retries. When on, the n-th retry in a row
+     * waits RECONNECT_DELAY_MS × 2^(n-1), capped at the maximum delay. A retry that is already
+     * scheduled keeps its wait. Off by default, so every retry waits RECONNECT_DELAY_MS.
+     */
+    public synchronized void setExponentialBackoff(boolean enabled) {
+        exponentialBackoff = enabled;
+    }
+
+    public synchronized boolean isExponentialBackoff() {
+        return exponentialBackoff;
+    }
+
+    /**
+     * Sets the longest single wait between retries when exponential backoff is on. It must be at
+     * least RECONNECT_DELAY_MS, the wait before the first retry.
+     *
+     * @throws IllegalArgumentException if maxDelayMs is below RECONNECT_DELAY_MS
+     */
+    public synchronized void setMaxReconnectDelay(long maxDelayMs) {
+        if (maxDelayMs < RECONNECT_DELAY_MS) {
+            throw new IllegalArgumentException("maxDelayMs < " + RECONNECT_DELAY_MS + ": " + maxDelayMs);
+        }
+        maxReconnectDelayMs = maxDelayMs;
+    }
+
+    public synchronized long getMaxReconnectDelay() {
+        return maxReconnectDelayMs;
     }
 
     /**
@@ -159,12 +204,13 @@
 
     private synchronized void scheduleReconnect() {
         // For example, with reconnectCount 10, attempts 1 to 10 get scheduled. After the tenth
-        // fails, no more are tried until start or a successful open resets the count.
+        // fails, no more are tried until start or a successful open resets the count, which also
+        // brings a backoff wait back to RECONNECT_DELAY_MS.
         if (stopped || !setting.isAutoReconnect() || reconnectAttempts >= setting.getReconnectCount()) {
             return;
         }
         reconnectAttempts++;
-        mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        mainHandler.postDelayed(reconnectTask, reconnectDelay(reconnectAttempts));
     }
 
     /**
@@ -181,6 +227,26 @@
         boolean wasConnected = connected;
         connected = false;
         return wasConnected;
+    }
+
+    /**
+     * Returns the wait before the given retry, counted from 1. Called under the lock. Without
+     * backoff it is always RECONNECT_DELAY_MS. With backoff it doubles per retry until it would
+     * reach the maximum, which it then returns; only values below half the maximum are doubled,
+     * so the result cannot overflow.
+     */
+    private long reconnectDelay(int attempt) {
+        if (!exponentialBackoff) {
+            return RECONNECT_DELAY_MS;
+        }
+        long delay = RECONNECT_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            if (delay >= maxReconnectDelayMs / 2) {
+                return maxReconnectDelayMs;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
 
     private final class Listener extends WebSocketListener {
